The asset summary cards change how they look as soon as the screen refreshes. When a card is first built, its main amount is converted and rounded down to 8 places, and the futures and option cards show a converted amount next to the fiat value on their second line. The refresh path writes the raw response strings instead and drops that extra part. So the same balance shows in a different form on first display and after the first refresh. A refresh should redraw every card's amounts exactly as they looked when the card was built, with only the values updated.

The adapter fills its cards in two places. setData inflates each card and writes the account name, the label, the main amount in asset_total and the fiat line in asset_total_currency. ChangeData walks the same View objects later, matches them by tag, and rewrites those TextViews in place. The activity builds the adapter once and then calls ChangeData with fresh data from then on. So what ChangeData writes is what the user sees for the rest of the session. What setData writes is only the first frame.

These two paths do not format the amounts the same way. For "BB", setData shows NumberUtils.roundFormatDown(RateDataManager.getTokenToCTB(unit, coinAsset), 8). ChangeData shows mAllAssetBeans.coinAsset unchanged, which is a different quantity and is not rounded. "Margin" and "CoinPlus" have the same mismatch, on coinAsset and financeAsset. For "Futures" and "Option", setData rounds the balance down to 8 places and builds the second line as "≈" plus the converted, rounded value, the "keyB" config label, " / " and the legal-money string. ChangeData writes the unrounded balance and a bare "≈" plus legal money. After the first refresh the futures card therefore loses half of its second line, and the BB card's main number switches to a different quantity.

Take futuresCoinAsset "1.123456789". Built by setData, asset_total probably reads "1.12345678", since roundFormatDown truncates to 8 places. The second line carries the converted amount, the keyB label and the fiat value. After one ChangeData call with the same response, asset_total reads "1.123456789" and the second line holds only "≈" and the fiat value. For BB, the first frame shows the coinAsset value after getTokenToCTB. A refresh replaces it with the raw coinAsset string, so the number itself changes even though nothing in the account changed.

I treat setData as the reference. It is the richer of the two, and it is the only path that uses getTokenToCTB and the keyB label. ChangeData is supposed to refresh values, not pick a new presentation. Bringing ChangeData in line with setData keeps every card the same between the first frame and later frames. Changing setData to match ChangeData would throw away the converted amounts on purpose.

Another option is to have ChangeData call setData and then notifyDataSetChanged. That would rebuild every card and, through POSITION_NONE, detach and reattach every page on each refresh. It also resets the visible pages, which defeats the in-place update the adapter is designed around. Folding the five near-identical branches into one shared helper would mean reshaping setData as well. So I keep the per-branch structure and change, in each of the five branches, only the lines that compute the amounts.

In the BB, Margin and CoinPlus branches, asset_total gets NumberUtils.roundFormatDown(RateDataManager.getTokenToCTB(currentUnit, balance), 8). currentUnit is mAllAssetBeans.unit, the same unit setData passes. The fiat line keeps the CurRatePrice and getShowLegalMoney pair on the raw balance, because setData does exactly that. In the Futures and Option branches, asset_total gets roundFormatDown(balance, 8). A local toB holds the converted, rounded value, and asset_total_currency is built as "≈" + toB + the keyB value + " / " + the legal-money string, just like setData. NumberUtils and AppConfigManager are already imported and called this way in setData, so no new import is needed. Each toB lives inside its own else-if block, so the two declarations do not collide.

The account names and the labels in asset_total_txt stay untouched. They also differ between the two paths in places, such as the format argument for the BB label and keyS against the unit for Coin Plus. But those depend on string resources whose placeholders I would have to check first, and the problem here is the amounts. The masking blocks stay the last step in every branch, so with mbOpenEye false both amount fields still end up as string_star_star.

Two comments become wrong and need fixing. The Margin branch says its conversion is given the same balance shown above. That is no longer true once the shown value is converted, so it should say the raw coinAsset feeds the fiat conversion. The Coin Plus comment about refreshing from financeAsset still holds, but it should mention that the number is converted the way setData does it. The comment in setData saying the fiat line uses the same two-step conversion as ChangeData remains accurate.

A test should build the adapter with a known response and record the text of asset_total and asset_total_currency on every card. It should then call ChangeData with the same response and check that the texts are identical, both with the eye open and closed. A second case should change only futuresCoinAsset between calls and check that the futures card still contains the keyB label and " / " while its numbers update.

@@ -194,7 +194,10 @@
                         .setText(mContext.getString(R.string.string_asset_bb_about,
                                 currentUnit));
                 //最新数据
-                coinAsset = mAllAssetBeans.coinAsset;
+                // The main amount is converted and rounded down to 8 places exactly as setData
+                // builds it, so a refresh does not change how the card looks.
+                coinAsset = NumberUtils.roundFormatDown(RateDataManager.getTokenToCTB(
+                        currentUnit, mAllAssetBeans.coinAsset),8);
                 ((TextView) oneView.findViewById(R.id.asset_total)).setText(coinAsset);
 
                 // Conversion is two steps: CurRatePrice turns the balance in currentUnit into a
@@ -214,12 +217,16 @@
                 ((TextView) oneView.findViewById(R.id.asset_total_txt)).setText(
                         mContext.getString(R.string.string_asset_futures_about) + "(" + currentUnit + ")");
                 //最新数据
-                coinAsset = mAllAssetBeans.futuresCoinAsset;
+                coinAsset = NumberUtils.roundFormatDown(mAllAssetBeans.futuresCoinAsset,8);
                 ((TextView) oneView.findViewById(R.id.asset_total)).setText(coinAsset);
 
+                // Same secondary line as setData: converted amount, "keyB" label, then legal money.
+                String toB = NumberUtils.roundFormatDown(RateDataManager.getTokenToCTB(
+                        currentUnit, mAllAssetBeans.futuresCoinAsset),8);
                 btcAssets = RateDataManager.CurRatePrice(currentUnit, mAllAssetBeans.futuresCoinAsset);
                 btcAssets = RateDataManager.getShowLegalMoney(btcAssets, 4);
-                ((TextView) oneView.findViewById(R.id.asset_total_currency)).setText("≈" + btcAssets);
+                ((TextView) oneView.findViewById(R.id.asset_total_currency))
+                        .setText("≈" + toB + AppConfigManager.GetInstance().getAppJsonData("keyB") + " / " + btcAssets);
 
                 //如果是小眼睛关闭的情况
                 if (!mbOpenEye) {
@@ -232,12 +239,15 @@
                 ((TextView) oneView.findViewById(R.id.asset_total_txt)).setText(
                         mContext.getString(R.string.string_asset_option_about) + "(" + currentUnit + ")");
                 //最新数据
-                coinAsset = mAllAssetBeans.optionAsset;
+                coinAsset = NumberUtils.roundFormatDown(mAllAssetBeans.optionAsset,8);
                 ((TextView) oneView.findViewById(R.id.asset_total)).setText(coinAsset);
 
+                String toB = NumberUtils.roundFormatDown(RateDataManager.getTokenToCTB(
+                        currentUnit, mAllAssetBeans.optionAsset),8);
                 btcAssets = RateDataManager.CurRatePrice(currentUnit, mAllAssetBeans.optionAsset);
                 btcAssets = RateDataManager.getShowLegalMoney(btcAssets, 4);
-                ((TextView) oneView.findViewById(R.id.asset_total_currency)).setText("≈" + btcAssets);
+                ((TextView) oneView.findViewById(R.id.asset_total_currency))
+                        .setText("≈" + toB + AppConfigManager.GetInstance().getAppJsonData("keyB") + " / " + btcAssets);
 
                 //如果是小眼睛关闭的情况
                 if (!mbOpenEye) {
@@ -251,11 +261,12 @@
                         .setText(mContext.getString(R.string.string_asset_coinplus_about,
                                 currentUnit));
                 //最新数据
-                coinAsset = mAllAssetBeans.financeAsset;
+                coinAsset = NumberUtils.roundFormatDown(RateDataManager.getTokenToCTB(
+                        currentUnit, mAllAssetBeans.financeAsset),8);
                 ((TextView) oneView.findViewById(R.id.asset_total)).setText(coinAsset);
 
                 // The Coin Plus card refreshes from financeAsset, the same field setData used when
-                // building it.
+                // building it, and converts the main amount the same way.
                 btcAssets = RateDataManager.CurRatePrice(currentUnit, mAllAssetBeans.financeAsset);
                 btcAssets = RateDataManager.getShowLegalMoney(btcAssets, 4);
                 ((TextView) oneView.findViewById(R.id.asset_total_currency)).setText("≈" + btcAssets);
@@ -272,9 +283,10 @@
                                 currentUnit));
 
                 //最新数据
-                coinAsset = mAllAssetBeans.coinAsset;
+                coinAsset = NumberUtils.roundFormatDown(RateDataManager.getTokenToCTB(
+                        currentUnit, mAllAssetBeans.coinAsset),8);
                 ((TextView) oneView.findViewById(R.id.asset_total)).setText(coinAsset);
-                // This conversion is given the same balance shown above, like the other cards.
+                // This conversion is given the raw coinAsset, as in setData and the other cards.
                 btcAssets = RateDataManager.CurRatePrice(currentUnit, mAllAssetBeans.coinAsset);
                 // The margin card has no balance field of its own here. Like the "BB" card, it is
                 // refreshed from coinAsset.
